The process classifier recognises eight kinds of process: the UI, core service, update, message, daemon, external device, plugin and floating window processes. Callers can only ask about three of them. Code that must behave differently in the daemon, update, message, external-device or floating-window process has to re-read the process name and repeat the suffix matching, which can drift from the order-sensitive rules here. Every kind the classifier can assign should be queryable from this class, with the same lazy lookup and the same precedence, so the naming rules live in one place.

Today the class works out a single integer type for the current process and keeps it in the static field ProcessType. The three public queries, isPluginManagerService, isMainUIProcess and isPluginProcess, each copy the same guard: if ProcessType is still NONE they call initCurrentProcessName, and then they compare the field with one constant. The classifier inside initCurrentProcessName can assign eight values, UI, CORE_SERVICE, UPDATE, MESSAGE, DAEMON, EX_DEVICE, IS_PLUGIN and FLOAT. Five of them, DAEMON, UPDATE, MESSAGE, EX_DEVICE and FLOAT, are computed and logged but never reach a caller.

That is the gap. The work of recognising a daemon or floating-window process is already done, in a carefully ordered chain, but nobody outside can use the answer. Anyone who needs to know they are in the daemon process has to take the name from the daemon SDK helper themselves and test endsWith(":daemon"). That risks getting the precedence wrong. The chain checks the exact package name first, then the suffixes, then the ":Plugin" and ":FloatWindow" substrings. A hand-rolled check that only looks for ":Plugin" would call "pkg:Plugin:daemon" a plugin process, while this class calls it DAEMON.

I want one public boolean query per remaining type, named like the existing ones: isDaemonProcess, isUpdateProcess, isMessageProcess, isExDeviceProcess and isFloatWindowProcess. Booleans match what the class already offers, and they keep the integer codes private. Callers never depend on the numbering, and the codes can change later without breaking anyone.

I could also expose the raw type as a public int or an enum. That would make the constants part of the API and would leave an odd NONE value for callers to deal with. The boolean form fits the three existing queries and the comment style, so I stay with it.

Adding five more methods with the same three-line guard would repeat it eight times. So I move the guard into one private helper, getProcessType. It runs initCurrentProcessName while ProcessType is NONE and then returns the field. Every query, old and new, becomes a single comparison against that helper's result. The javadoc that now sits on isPluginManagerService, "Runs the lookup only on the first call, or while the type is still NONE", really describes the guard, so it moves onto the helper. The header comment says each query calls initCurrentProcessName and compares with a single code. I reword it to say the queries go through one helper and that every type the lookup can assign has its own query.

The three existing methods keep their names, signatures and results. For any process name, isPluginManagerService is true exactly when the type is CORE_SERVICE, isMainUIProcess when it is UI, and isPluginProcess when it is IS_PLUGIN, as before. The lazy behaviour is unchanged as well. An empty name from getCurrentProcessName still returns early and leaves the type NONE. An unmatched name still logs "Process need type:" and stays NONE, so the next query of any kind tries the lookup again. I deliberately keep that retry behaviour. Changing it is a separate question, and callers may rely on a later retry succeeding once the name becomes available.

Two examples. Take a process named "pkg:daemon", where "pkg" is not the package name. Under the present lines the classifier sets DAEMON, and all three public queries return false. The caller cannot tell it is in the daemon process. Under the new lines isDaemonProcess returns true and the other seven queries return false. Now take "pkg:Plugin:daemon". The present chain reaches endsWith(":daemon") before contains(":Plugin"), so the type is DAEMON and isPluginProcess returns false. Under the new lines isPluginProcess is still false and isDaemonProcess is true. The precedence is the classifier's, and the new query inherits it rather than inventing its own.

The floating-window case works the same way. A name such as "pkg:FloatWindow" fails every suffix test and the ":Plugin" substring test, then matches contains(":FloatWindow"), so isFloatWindowProcess returns true. A name containing both ":Plugin" and ":FloatWindow" with no recognised suffix is IS_PLUGIN, because the plugin test comes first. Only isPluginProcess answers true for it, as the chain dictates. For the package name itself, only isMainUIProcess is true.

For NONE, every new query returns false, because none of them compares against NONE. This matches how the existing queries already treat an unclassified process.

Nothing else in the file needs to change. The classification chain, the constants, the field, the log lines and the public PROCESS_NAME_SUFFIX_PLUGIN_MANAGER_SERVICE constant stay as they are. The field's own comment still holds, since the type is still set at most once per lookup. The change needs no new imports, because the helper and the queries use only what the class already has. Callers elsewhere in the program probably use only the three existing queries and the suffix constant, and all of those keep their signatures.

A test should fix each query against a representative name: the package name, names ending in ":CoreService", ":Update", ":message", ":daemon" and ":exdevice", one containing ":Plugin", one containing ":FloatWindow", and one unmatched. For each name exactly one query, or none for the unmatched name, should answer true. It should also pin down the precedence cases "pkg:Plugin:daemon" as daemon and a ":Plugin" plus ":FloatWindow" name as plugin. Because the type is a static field, a test has to reset it or run each name in a fresh class loader. That is awkward but already true of the class today.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current process by its name and caches the answer in one static type field that
- * every query shares. Each public query calls initCurrentProcessName while the cached type is
- * still NONE, then compares it with a single type code. The package name alone marks the UI
+ * every query shares. Each public query reads the type through one helper, which calls
+ * initCurrentProcessName while the cached type is still NONE, and compares it with a single type
+ * code; every type the lookup can assign has its own query. The package name alone marks the UI
  * process, and known suffixes or substrings mark the others.
  */
 package com.qihoo.magic.utils;
@@ -77,26 +78,64 @@
     }
 
     /**
-     * Runs the lookup only on the first call, or while the type is still NONE.
+     * Returns the cached process type. Runs the lookup only on the first call, or while the type
+     * is still NONE.
      */
-    public static boolean isPluginManagerService() {
+    private static int getProcessType() {
         if (ProcessType == NONE) {
             initCurrentProcessName();
         }
-        return ProcessType == ProcessUtils.CORE_SERVICE;
+        return ProcessType;
+    }
+
+    /**
+     * True in the core service process, whose name ends with ":CoreService".
+     */
+    public static boolean isPluginManagerService() {
+        return getProcessType() == ProcessUtils.CORE_SERVICE;
     }
 
     public static boolean isMainUIProcess() {
-        if (ProcessType == NONE) {
-            initCurrentProcessName();
-        }
-        return ProcessType == ProcessUtils.UI;
+        return getProcessType() == ProcessUtils.UI;
     }
 
     public static boolean isPluginProcess() {
-        if (ProcessType == NONE) {
-            initCurrentProcessName();
-        }
-        return ProcessType == ProcessUtils.IS_PLUGIN;
+        return getProcessType() == ProcessUtils.IS_PLUGIN;
+    }
+
+    /**
+     * True in the daemon process, whose name ends with ":daemon".
+     */
+    public static boolean isDaemonProcess() {
+        return getProcessType() == ProcessUtils.DAEMON;
+    }
+
+    /**
+     * True in the update process, whose name ends with ":Update".
+     */
+    public static boolean isUpdateProcess() {
+        return getProcessType() == ProcessUtils.UPDATE;
+    }
+
+    /**
+     * True in the message process, whose name ends with ":message".
+     */
+    public static boolean isMessageProcess() {
+        return getProcessType() == ProcessUtils.MESSAGE;
+    }
+
+    /**
+     * True in the external device process, whose name ends with ":exdevice".
+     */
+    public static boolean isExDeviceProcess() {
+        return getProcessType() == ProcessUtils.EX_DEVICE;
+    }
+
+    /**
+     * True in the floating window process, whose name contains ":FloatWindow" and matches no
+     * earlier check.
+     */
+    public static boolean isFloatWindowProcess() {
+        return getProcessType() == ProcessUtils.FLOAT;
     }
 }
